Callers who need to know whether a client is a customer, supplier, franchisee or "other" can only read the raw Integer flags. Each one is 0 or 1 by convention, but it is null when never set. So a plain test such as comparing the flag to 1 throws NullPointerException on an unset flag. Every caller has to repeat the same null and 0/1 handling just to ask a yes/no question.

The client should answer these role questions itself. An unset flag should read as "no", and a role should be settable from a yes/no value. Asking whether the client has any role at all should also be possible. The existing flag getters and setters, and what they store and return, must stay exactly as they are.

The four role flags, isCustomer, isSupplier, isFranchisee and isOther, are boxed Integer fields. Their notes say 0 means no and 1 means yes. The getters hand the Integer straight back and the setters store whatever they are given. Nothing here turns a flag into a yes/no answer. A caller asking "is this client a supplier?" has to write the null check and the comparison itself.

The existing comment on these fields already warns that an unset flag is null rather than 0. Unboxing it throws. Take a client built with new WorkClient(orgId), as the project-order screen does when it builds a query. Every flag on it is null, so an expression like getIsCustomer() == 1 fails with NullPointerException. The only way to avoid that is to repeat the same small guard wherever a role is read. That repetition is the gap. The bean knows the encoding of its own flags, so it should be the one to interpret them.

What I want is a read side and a write side for each role. The read side answers true only when the stored flag is exactly 1. Null, 0 and any other number all read as no. I considered the looser rule "anything non-null and non-zero is yes." I reject it because the notes define only 0 and 1. Treating a stray 2 as yes would be a guess about data I know nothing about, while reading only 1 as yes matches the documented meaning exactly. The write side takes a boolean and stores 1 or 0. A caller marking a role therefore cannot store null or an out-of-range number by accident.

I also want a single question for "does this client have any role at all." It is true when at least one of the four reads as yes. It is a natural thing to ask of a client record and otherwise means four guarded checks in a row.

I rule out changing the fields to boolean or int. Callers already pass and read Integers through setIsCustomer, getIsCustomer and the rest. The distinction between null and 0 may matter to whatever fills these beans from the server. The stored shape and the existing accessors stay untouched. I also rule out making the getters return 0 for null, because that would silently change what existing callers get today.

Naming needs care. These beans are probably serialised and deserialised by a library that may look at bean-style method names. If I named the new readers getXxx or isXxx, an introspecting serialiser could start emitting extra keys such as "customerRole" in the JSON. That would change a format the server may depend on. So the readers are named hasCustomerRole, hasSupplierRole, hasFranchiseeRole, hasOtherRole and hasAnyRole. The writers are named markAsCustomer, markAsSupplier, markAsFranchisee and markAsOther. Neither prefix is a bean accessor prefix. Gson-style field serialisation is unaffected either way, since no instance field is added.

The encoding itself goes into two private static final int constants, FLAG_NO with 0 and FLAG_YES with 1. They sit just above the flag fields, with a short Chinese line comment in the file's own style. Being static, they are not instance state, so field-based serialisers skip them.

Two private static helpers carry the shared logic. isFlagSet takes an Integer and returns flag != null && flag == FLAG_YES. The null check comes first, so the unboxing never happens on null. toFlag takes a boolean and returns FLAG_YES or FLAG_NO boxed as an Integer. Both are private and static, so they are not bean properties and add nothing to the public surface. Each public role method is then a one-line call into them, so the four roles cannot drift apart in behaviour.

The placement follows the file's layout. Each role's pair of methods sits directly after that role's existing setter, so the raw accessors and the boolean view of the same flag read together. hasAnyRole and the two helpers go after the last accessor at the end of the class.

The comment on the flag fields gets one more sentence. It says that the hasXxxRole methods read only 1 as yes, treating null and any other value as no, and that the markAsXxx methods store 1 or 0. The existing sentence about null stays true and stays as it is. The new sentence tells the next reader where the safe reading lives.

Here is a concrete case. Take a client fresh from new WorkClient("42"), with nothing else set. Today getIsCustomer() returns null and getIsCustomer() == 1 throws NullPointerException. With the new methods, hasCustomerRole() returns false and hasAnyRole() returns false. Next, call setIsSupplier(1) and setIsOther(2) on the same client. hasSupplierRole() returns true and hasOtherRole() returns false, because 2 is not the documented yes. hasAnyRole() returns true thanks to the supplier flag. Finally, call markAsFranchisee(true): getIsFranchisee() then returns 1, and a later markAsFranchisee(false) makes it return 0 rather than null.

Edge cases are limited because the logic is tiny. A null flag must not throw, which the ordering of the null check guarantees. A flag set through the raw setter to a value other than 0 or 1 reads as no. The mark methods never store null, so after any markAsXxx call the matching getter is non-null. The existing getters, setters, constructors and the lists of contacts and participants are not touched. The cycle between a WorkClient and its WorkContacts is unaffected, since none of the new methods walk those lists.

A test should pin the following. Each hasXxxRole returns false for null, false for 0, true for 1 and false for some other number such as 2. Each markAsXxx(true) makes the matching getter return 1, and markAsXxx(false) makes it return 0. hasAnyRole is false when all four flags are null or 0, and true when exactly one of them is 1, checked for each of the four in turn. One more assertion should confirm that the raw getter still returns null on a fresh instance. That shows the new methods interpret the flags without changing what is stored.

@@ -29,9 +29,13 @@
     private String clientCode;//起止代码
     private Integer clientSameId;//同意企业id
     private Integer  clientGroupId;//企业所述的集团id
+    //角色标志的取值 0无1有
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
     /**
      * Per their notes these flags use 0 for no and 1 for yes, but as Integer they are also null
-     * when never set, a case callers meet apart from 0 and 1.
+     * when never set, a case callers meet apart from 0 and 1. The hasXxxRole methods read only 1
+     * as yes, so null and any other value count as no; the markAsXxx methods store 1 or 0.
      */
     private Integer isCustomer;//是否是客户 0无1有
     private Integer isSupplier;//是否是供应商 0无1有
@@ -150,6 +154,20 @@
         this.isCustomer = isCustomer;
     }
 
+    /**
+     * Whether this client is a customer; a null or unexpected flag counts as no.
+     */
+    public boolean hasCustomerRole() {
+        return isFlagSet(isCustomer);
+    }
+
+    /**
+     * Stores the customer flag as 1 or 0.
+     */
+    public void markAsCustomer(boolean customer) {
+        this.isCustomer = toFlag(customer);
+    }
+
     public Integer getIsSupplier() {
         return isSupplier;
     }
@@ -158,6 +176,20 @@
         this.isSupplier = isSupplier;
     }
 
+    /**
+     * Whether this client is a supplier; a null or unexpected flag counts as no.
+     */
+    public boolean hasSupplierRole() {
+        return isFlagSet(isSupplier);
+    }
+
+    /**
+     * Stores the supplier flag as 1 or 0.
+     */
+    public void markAsSupplier(boolean supplier) {
+        this.isSupplier = toFlag(supplier);
+    }
+
     public Integer getIsFranchisee() {
         return isFranchisee;
     }
@@ -166,6 +198,20 @@
         this.isFranchisee = isFranchisee;
     }
 
+    /**
+     * Whether this client is a franchisee; a null or unexpected flag counts as no.
+     */
+    public boolean hasFranchiseeRole() {
+        return isFlagSet(isFranchisee);
+    }
+
+    /**
+     * Stores the franchisee flag as 1 or 0.
+     */
+    public void markAsFranchisee(boolean franchisee) {
+        this.isFranchisee = toFlag(franchisee);
+    }
+
     public Integer getIsOther() {
         return isOther;
     }
@@ -174,6 +220,20 @@
         this.isOther = isOther;
     }
 
+    /**
+     * Whether this client has the other role; a null or unexpected flag counts as no.
+     */
+    public boolean hasOtherRole() {
+        return isFlagSet(isOther);
+    }
+
+    /**
+     * Stores the other flag as 1 or 0.
+     */
+    public void markAsOther(boolean other) {
+        this.isOther = toFlag(other);
+    }
+
     public Integer getClientSourceId() {
         return clientSourceId;
     }
@@ -317,4 +377,25 @@
     public void setWorkParticipantList(List<WorkParticipant> workParticipantList) {
         this.workParticipantList = workParticipantList;
     }
+
+    /**
+     * Whether at least one of the customer, supplier, franchisee or other flags is 1.
+     */
+    public boolean hasAnyRole() {
+        return hasCustomerRole() || hasSupplierRole() || hasFranchiseeRole() || hasOtherRole();
+    }
+
+    /**
+     * Reads a role flag; only 1 is yes, null and any other value are no.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Turns a yes/no value into the stored flag, 1 or 0.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
